In the reminder settings screen, the clock-in and clock-out time pickers always open on the current time. They do this even after a time has already been chosen. Someone who picked 07:05 for clock-in and wants to nudge it to 07:10 has to scroll from wherever the clock happens to be, which is tedious and easy to get wrong. Reopening either picker should start from the time already chosen for that slot. Before any time is picked, each picker should keep opening on the current hour and minute as it does today.

Each tap on the clock-in or clock-out row builds a fresh TimePicker over the full day and seeds it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)`. The picked value goes only into the string fields (`upHourStr`/`upMinStr` or `downHourStr`/`downMinStr`) and into the text view. The next picker never looks at it. So the screen remembers the choice for saving but forgets it for editing, and every correction starts from "now".

The fields are the right thing to seed from. Both pickers always write hour and minute together, and they strip one leading zero first. The stored strings are therefore plain decimals: "7", "5", "0", "23". Until a time is picked, both fields in a pair hold "". That makes "both non-empty" a dependable sign that the user has chosen a time for that slot. I can parse them with `Integer.parseInt`. It reads them the same way the save path's `Integer.decode` does, because there is no leading zero left to be read as octal. Either way the values stay within the picker's range of 0:00 to 23:59, since they came from that picker.

The code offers two other routes, and I reject both. One is to parse the text view, which holds the unstripped "07:05". That would mean splitting on the colon and would treat display text as data. The other is to keep each TimePicker in a field and reuse it. That would change how the pickers are built and kept across dialog dismissals, which is more than this needs. A small private helper that takes an hour string and a minute string and returns the pair to open on serves both rows. Each click handler then calls it with its own fields, so the two pickers stay independent. Picking a clock-in time does not move where the clock-out picker opens.

Inside the helper, when no time is picked yet, I read the current hour and minute from a single Calendar instance instead of two `getInstance()` calls. The result is unchanged except in the rare case where the two old calls fell on either side of a minute boundary. In that case the old code could pair the previous hour with a minute of 0. One instance keeps the pair consistent.

The changes touch four places. The clock-in handler's seeding line and the comment above it need updating. That comment currently says the picker "opens on the current hour and minute" and that the clock-out picker uses the same settings, which would no longer be true as worded. The clock-out handler's seeding line changes the same way. The helper itself goes next to the other methods, and the clock-in field comment gains a note that the fields now also decide where the picker opens. The clock-out field comment already describes its fields as counterparts of those, so it stays accurate. The save path, the repeat-day dialog and everything the caller starting this activity relies on stay as they are.

Here are two examples. Suppose the user picks 07:05 for clock-in at 9:30 and then reopens the clock-in row at 9:40. Today the picker opens on 9:40. With the helper, it finds "7" and "5" in the fields and opens on 7:05. Now suppose the user picks 00:00 for clock-out. The fields hold "0" and "0", which are non-empty, so the next clock-out picker opens on 0:00 and not on the current time. This shows why the check is for empty strings and not for a zero value.

One edge case needs care. If a pair were ever half-filled, the helper falls back to the current time instead of parsing an empty string. That cannot happen with the present pickers, but the guard costs nothing and avoids a NumberFormatException on a path where today there is none.

A test should pin down three things. First, with nothing picked, the initial time equals the current hour and minute. Second, after picking 07:05 the next clock-in picker is seeded with 7 and 5, while the clock-out picker is still seeded with the current time. Third, a pick of 00:00 is reproduced as 0 and 0 rather than being treated as "not picked".

@@ -47,7 +47,8 @@
     private ArrayList<Integer> arrayList;
     /**
      * Hour and minute of the clock-in time with one leading zero removed. They are filled by the
-     * clock-in picker, parsed on save, and stay empty until a time is picked.
+     * clock-in picker, parsed on save, and stay empty until a time is picked. Once filled, they
+     * also decide where the clock-in picker opens the next time it is shown.
      */
     private String upHourStr = "";
     private String upMinStr = "";
@@ -75,15 +76,17 @@
         upTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new picker that covers the whole day from 0:00 to 23:59 and
-                // opens on the current hour and minute; the clock-out picker uses the same
-                // settings.
+                // Each tap builds a new picker that covers the whole day from 0:00 to 23:59. It
+                // opens on the clock-in time picked last, or on the current hour and minute while
+                // none is picked yet; the clock-out picker follows the same rule with its own
+                // fields.
                 TimePicker picker = new TimePicker(mContext, 3);
                 picker.setCycleDisable(false);
                 picker.setUseWeight(false);
                 picker.setRangeStart(0, 0);
                 picker.setRangeEnd(23, 59);
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                int[] upInitial = getInitialTime(upHourStr, upMinStr);
+                picker.setSelectedItem(upInitial[0], upInitial[1]);
                 picker.setTopLineVisible(false);
                 picker.setTopPadding(ConvertUtils.toPx(mContext, 15.0F));
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -119,7 +122,8 @@
                 picker.setUseWeight(false);
                 picker.setRangeStart(0, 0);
                 picker.setRangeEnd(23, 59);
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                int[] downInitial = getInitialTime(downHourStr, downMinStr);
+                picker.setSelectedItem(downInitial[0], downInitial[1]);
                 picker.setTopLineVisible(false);
                 picker.setTopPadding(ConvertUtils.toPx(mContext, 15.0F));
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -229,6 +233,20 @@
         });
     }
 
+    /**
+     * Returns the hour and minute a time picker opens on. A time picked earlier wins, so reopening
+     * a picker to adjust it starts from that value instead of jumping to the present; the stored
+     * strings have no leading zero and parse as plain decimals. Until both are filled the current
+     * hour and minute are used, read from one Calendar so they belong together.
+     */
+    private int[] getInitialTime(String hourStr, String minStr) {
+        if (!TextUtils.isEmpty(hourStr) && !TextUtils.isEmpty(minStr)) {
+            return new int[]{Integer.parseInt(hourStr), Integer.parseInt(minStr)};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     @Override
     protected void initView() {
         super.initView();
